The download progress screen forgets its counts. The host can only push counts into the fragment, and anything pushed before the view is created is silently dropped. When the fragment's view is rebuilt, for example on returning from the back stack or after a configuration change, the progress line falls back to the layout's default text until the host happens to push again. The screen should always show the most recent count it was given, whenever its view appears. A host should also be able to hand over a starting count with the other arguments, as it already does for the image and title.

Today the fragment keeps nothing about progress. `updateDownload` checks whether `context` is non-null and, if so, writes the done/total text and colour straight into `downloadTextProgress`. If `context` is still null, the values are thrown away. The `updateDownload` documentation says this outright: "Calls made before onCreateView are dropped." The image URL and title behave differently. They live in fields, `onCreateView` fills them from the arguments, and `onStart` draws them. Only the progress line has no state behind it.

That gap shows up in two places. The first is timing. `MainActivity` creates the fragment with `new DownloadProgressFragment()` and calls `updateDownload(Math.min(playListCount, playListSize), playListSize)` on it. The host probably waits for `isDownloadFragmentReady`, but any push that happens before `onCreateView` is lost. The second is view recreation. When the same instance builds a new view, ButterKnife binds a fresh `downloadTextProgress`, and that view shows whatever the layout declares. The count that was on screen a moment ago is gone until the next push. If the download has already finished, no next push may ever come, so a completed download can come back without its "downloaded" text.

The fix is for the fragment to own its latest counts, the same way it owns the image and title. I'll add `progressDone` and `progressTotal`, plus a `hasProgress` flag. The flag matters because 0 of 0 is a valid count: the existing `>=` comparison turns it into the downloaded text. I can't use zeros as "nothing known yet", because then an untouched fragment would claim the download is finished. With the flag false, the progress text stays exactly as the layout leaves it, which is today's behaviour for a fragment that has never been updated.

`updateDownload` then does two things. It always records the pair through a small `rememberProgress` helper. When `context` is non-null, it draws the pair through a new private `showProgress`. The drawing logic moves into `showProgress` unchanged: `progressDone >= progressTotal` still gives `R.string.downloaded` in white, and anything else still formats `R.string.download_progress` with the two numbers as strings, in `R.color.colorPrimary`. Having one drawing method means the push path and the redraw path can't drift apart.

`onStart` already sets the title text on every start. Right after that, it will call `showProgress` when `hasProgress` is true and `context` is non-null. `onStart` runs after `onCreateView` on every new view, so that is the natural moment to repaint the remembered count. By then `context` has been set from `getActivity()`; the null check only keeps `showProgress` from ever running without one.

Take a push of 3 of 10 that arrives before the view exists. Today it is dropped, and the screen shows the layout's placeholder text until another push. With the change, the pair is stored, and when `onStart` runs the progress line reads the `download_progress` string formatted with "3" and "10" in the primary colour. Now take a finished download, with 10 of 10 pushed while the view was up, and the view rebuilt afterwards. Today the new view loses the downloaded text. With the change, `onStart` redraws `R.string.downloaded` in white without the host doing anything.

The second half of the request is letting a host pass a starting count as arguments. The file already reads "image" and "title" with literal keys. I'll accept "done" and "total" as `int` arguments the same way and keep the key strings in constants. I require both keys. A lone "done" or a lone "total" is ignored, because half a pair can't be drawn meaningfully and defaulting the missing half to 0 would show a false result. `getInt` has no default in the call I use, but both keys are checked with `containsKey` first, so the zero fallback never applies. The host today passes neither key, so its fragments behave as before.

One trap in reading arguments is that `onCreateView` runs again on every view recreation of the same instance. It re-reads the arguments each time, which is harmless for the image and title because they never change. For counts it would be wrong. If the host passed 0 of 10 as a starting count and later pushed 7 of 10, a rebuilt view would read the arguments again and fall back to 0 of 10. So the argument pair is only taken while `hasProgress` is false. Counts already held by this instance are always newer than anything the arguments carry.

Configuration changes and process restoration are the other path. Here the fragment manager builds a new instance, so the fields start empty. I'll override `onSaveInstanceState` to store the pair under separate state keys, and only when `hasProgress` is true. That way a fragment with no known count doesn't save a fake one. In `onCreateView`, the saved-state pair is checked first and the argument pair second, both guarded by `!hasProgress`. Saved state reflects what was on screen just before recreation, so it should beat the initial arguments. The state keys are deliberately different from the argument keys, so a reader of either bundle can't confuse an initial count with a remembered one.

`destroyBundle` clears the argument bundle in place, and that now also removes any "done" and "total" keys. Its comment says a later `onCreateView` keeps the current image and title. With this change it keeps the current counts too, since those live in fields, so I'll extend that sentence. The comment over the image/title reading claims a missing key keeps the previous value; I'll narrow it to the image and title keys, because the counts follow the rule about needing both keys. The class header and the `updateDownload` documentation both state that early calls are dropped, and both have to change, since that is exactly the behaviour being removed.

I considered storing the last count in `MainActivity` and having it push again on `isDownloadFragmentReady`. That would cover a rebuilt view on the same instance too, since `onCreateView` signals readiness on every view. It would also make every host repeat bookkeeping that belongs with the screen that displays it. A second option was to drop the `context` check and write into the text view whenever it happens to be bound. That still loses everything on recreation, and it would call `getString` on a fragment that may not be attached. Keeping the pair in the fragment and drawing it at `onStart` covers every path with one small piece of state.

Some behaviour stays the same. `isDownloadFragmentReady` is still reported with the same value at the same point. The text resources and colours are the same, and the comparison stays `>=`, so 0 of 0 and a done count above the total still read as downloaded. Every call that works today, including a push while the view is up, still renders immediately. The new `private static final` keys and fields are private, so `DownloadProgressFragment_ViewBinding` and `MainActivity` need no changes.

A test should pin down several things. A push of 3 of 10 before `onCreateView` shows the formatted progress after `onStart`. A push of 10 of 10 followed by a view rebuild shows the downloaded text in white. Arguments with only "done" leave the layout text untouched. Arguments of 0 of 10 followed by a push of 7 of 10 and a rebuilt view still show 7 of 10. A saved state taken after 5 of 8 restores 5 of 8 into a fresh instance, even when that instance's arguments say 0 of 8. A fragment that has never received a count saves nothing and draws nothing.

@@ -1,9 +1,12 @@
 /*
  * Shows a playlist's download progress. The host activity passes an image URL and a title as
- * arguments. onCreateView stores them and onStart draws them along with a custom action bar, while
- * the host pushes counts in through updateDownload. The host must be a MainActivity that
- * implements DownloadProgressInterface: onAttach enforces the interface and onCreateView signals
- * readiness through it. updateDownload does nothing until onCreateView has stored a context.
+ * arguments, and may also pass a starting done count and total under "done" and "total".
+ * onCreateView stores them and onStart draws them along with a custom action bar, while the host
+ * pushes counts in through updateDownload. The host must be a MainActivity that implements
+ * DownloadProgressInterface: onAttach enforces the interface and onCreateView signals readiness
+ * through it. The latest counts are kept by the fragment itself: updateDownload remembers them even
+ * before onCreateView has stored a context, onStart redraws them on every new view, and they
+ * survive a recreation of the fragment through its saved state.
  */
 package com.nortalio.player.download_progress;
 
@@ -60,6 +63,24 @@
     private String downloadedListTitle = "";
 
     /**
+     * Argument keys a host may use to hand over a starting count, and the keys under which the
+     * latest count is kept in the saved instance state.
+     */
+    private static final String ARG_DONE = "done";
+    private static final String ARG_TOTAL = "total";
+    private static final String STATE_DONE = "download_progress_done";
+    private static final String STATE_TOTAL = "download_progress_total";
+
+    /**
+     * The latest counts pushed through updateDownload, restored from saved state or taken from the
+     * arguments. hasProgress stays false until one of those supplies a pair, and while it is false
+     * the progress text keeps whatever the layout shows.
+     */
+    private int progressDone;
+    private int progressTotal;
+    private boolean hasProgress = false;
+
+    /**
      * Lets the host learn when this fragment's view exists, so it knows when it can start sending
      * progress.
      */
@@ -91,7 +112,16 @@
 
         final Bundle bundle = getArguments();
 
-        // A missing key keeps the field's previous value, which starts as an empty string.
+        // Saved state holds the counts shown before the fragment was recreated, so it wins over the
+        // arguments; neither replaces counts this instance already holds, which are newer.
+        if (!hasProgress && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_DONE)
+                && savedInstanceState.containsKey(STATE_TOTAL)) {
+            rememberProgress(savedInstanceState.getInt(STATE_DONE), savedInstanceState.getInt(STATE_TOTAL));
+        }
+
+        // A missing image or title key keeps the field's previous value, which starts as an empty
+        // string.
         if (bundle != null) {
             if (bundle.containsKey("image")) {
                 downloadListImage = bundle.getString("image", "");
@@ -100,6 +130,11 @@
             if (bundle.containsKey("title")) {
                 downloadedListTitle = bundle.getString("title", "");
             }
+
+            // A starting count needs both keys; a lone "done" or "total" is ignored.
+            if (!hasProgress && bundle.containsKey(ARG_DONE) && bundle.containsKey(ARG_TOTAL)) {
+                rememberProgress(bundle.getInt(ARG_DONE), bundle.getInt(ARG_TOTAL));
+            }
         }
 
         // Reports true only when the fragment has an activity, telling the host it may now call
@@ -107,6 +142,17 @@
         downloadProgressInterface.isDownloadFragmentReady(context != null);
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real count is saved, so a recreated fragment without one still falls back to its
+        // arguments.
+        if (hasProgress) {
+            outState.putInt(STATE_DONE, progressDone);
+            outState.putInt(STATE_TOTAL, progressTotal);
+        }
     }
 
     @Override
@@ -129,6 +175,11 @@
 
         downloadTitle.setText(downloadedListTitle);
 
+        // A fresh view starts from the layout's text, so the latest known count is drawn again.
+        if (hasProgress && context != null) {
+            showProgress();
+        }
+
     }
 
     /**
@@ -160,26 +211,42 @@
     }
 
     /**
+     * Remembers the counts and, once onCreateView has stored a context, draws them right away.
+     * Calls made before onCreateView are kept and drawn by onStart, and so is the latest call when
+     * the view is created again.
+     */
+    public void updateDownload(int itemListSizeDone, int itemListSizeTotal) {
+        rememberProgress(itemListSizeDone, itemListSizeTotal);
+        if (context != null) {
+            showProgress();
+        }
+    }
+
+    private void rememberProgress(int done, int total) {
+        progressDone = done;
+        progressTotal = total;
+        hasProgress = true;
+    }
+
+    /**
      * A done count at or above the total shows the downloaded text in white, for example 10 of 10
      * or 0 of 0. Otherwise, for 3 of 10, download_progress is formatted with "3" and "10" in the
-     * primary color. Calls made before onCreateView are dropped.
-     */
-    public void updateDownload(int itemListSizeDone, int itemListSizeTotal) {
-        if (context != null) {
-            if (itemListSizeDone >= itemListSizeTotal) {
-                downloadTextProgress.setText(getString(R.string.downloaded));
-                downloadTextProgress.setTextColor(ContextCompat.getColor(context, android.R.color.white));
-            }
-            else {
-                downloadTextProgress.setText(getString(R.string.download_progress, String.valueOf(itemListSizeDone), String.valueOf(itemListSizeTotal)));
-                downloadTextProgress.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-            }
+     * primary color. Needs the context stored by onCreateView.
+     */
+    private void showProgress() {
+        if (progressDone >= progressTotal) {
+            downloadTextProgress.setText(getString(R.string.downloaded));
+            downloadTextProgress.setTextColor(ContextCompat.getColor(context, android.R.color.white));
+        }
+        else {
+            downloadTextProgress.setText(getString(R.string.download_progress, String.valueOf(progressDone), String.valueOf(progressTotal)));
+            downloadTextProgress.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
         }
     }
 
     /**
      * Empties the argument bundle in place; a later onCreateView on this instance then finds no
-     * keys and keeps the current image and title.
+     * keys and keeps the current image, title and progress counts.
      */
     public void destroyBundle() {
         Log.i(LOG_TAG, "destroy");
